The conversation-list dialog can only move between its two lists relative to where it is: show next or show previous. With only two pages, both just toggle. The dialog has no way to ask which list is on screen or to bring a given list forward. So it has to track the page state itself. A stray extra call leaves the wrong list showing. There is also no way to switch without playing the flip animation, for example when restoring a page. The dialog should be able to show a chosen list, with or without animation, and read back which list is showing.

Today the wrapper offers only two ways to move the ViewFlipper: showNextListView and showPreviousListView. Its own comment says that with two lists both calls just alternate between them. Everything else in the wrapper talks about the lists by a which argument, 0 for the first and anything else for the second. That is how setListViewConversationAdapter and setListViewIndex work. The flipper is the one place where that addressing does not exist. The dialog fills a list by which, but it can only reach that list by counting toggles. An odd number of calls in the wrong order leaves the other page on screen, and nothing in the wrapper can report that.

The dialog needs two things: a way to make a named list the visible one, and a way to read which list is visible. Both should use the same which convention as the existing setters. Then the dialog can load the hidden list and flip to it by name, or restore a saved page. For restoring, the in and out animations set through setListViewFlipperInAnimation and setListViewFlipperOutAnimation get in the way. So the switch also needs an option to skip animation.

ViewFlipper already has what is needed. indexOfChild finds a list's position among the flipper's children. setDisplayedChild shows that child, and getCurrentView returns the child on screen. I look the index up with indexOfChild rather than assuming the first list is child 0. The lists are probably the only two children in that order, but the lookup costs nothing and does not depend on it. If a list is not a direct child, indexOfChild gives -1, and the method does nothing rather than throwing.

Skipping the animation does not need new state in the wrapper. ViewAnimator only animates when its in or out animation is non-null. So for a non-animated switch I read both with getInAnimation and getOutAnimation, set them to null, switch, and put the saved ones back. A single null argument to setInAnimation resolves to the Animation overload, because the other overload takes a Context and a resource id. I prefer this to a separate field remembering the animations. That field would drift from the flipper whenever the dialog sets new animations.

The selected list may already be showing, meaning its index equals getDisplayedChild. In that case the method returns without touching the flipper. This is the real difference from the toggle calls. Take the first list on screen and a request for which 0. showNextListView would move to the second list, while the new method leaves the first list in place. Now take a request for which 1, animate false, with the first list showing. The index of mLstConversation2 is found, probably 1. The flipper switches to it with no animation, and the dialog's animations are still set afterwards.

For reading the state, the method compares getCurrentView with mLstConversation1. It returns 0 when they match and 1 otherwise. That value can be passed straight back as which to the adapter and selection setters.

The which mapping now appears in four places. To keep a single definition, I put it in a private getListView(int which): 0 gives mLstConversation1, anything else gives mLstConversation2. setListViewIndex and setListViewConversationAdapter go through it too. Their behaviour stays the same: which 0 still reaches the first list, and 1 or -5 still reach the second. Every existing call from the dialog compiles and acts as before. The toggle methods stay, and I point their comment at the new direct switch. The class header comment, which says methods taking which map 0 and other values, is extended to cover the flipper too.

A test should pin these cases. Selecting which 1 from the first page shows the second list. Selecting the list already showing leaves getDisplayedChild unchanged. getDisplayedListView returns 0 and 1 after each switch. A non-animated switch leaves getInAnimation and getOutAnimation returning the same objects as before. Any non-zero which, such as 2, behaves like 1.

@@ -4,7 +4,8 @@
  * filled before any setter can be called. shutdown nulls all the fields, and a setter called after
  * that would dereference null. Two conversation ListViews sit inside a ViewFlipper. Methods that
  * take which use the first list for 0 and the second for any other value, while the item click
- * listener is always shared by both lists.
+ * listener is always shared by both lists. The same which convention selects and reports the list
+ * the flipper is showing.
  */
 package com.valvirix.survive.jpn.lite.dialog.wrapper;
 
@@ -76,7 +77,7 @@
 
     /**
      * ViewFlipper wraps from the last child back to the first, so with two lists showNext and
-     * showPrevious both alternate between them.
+     * showPrevious both alternate between them. Use setDisplayedListView to show a given list.
      */
     public void showNextListView() {
         mFlpList.showNext();
@@ -87,15 +88,42 @@
     }
 
     /**
+     * Brings the list chosen by which to the front; which 0 means the first list and anything else
+     * the second. With animate false the flipper's in and out animations are set aside for this
+     * switch only and restored afterwards. Nothing happens if that list is already showing.
+     */
+    public void setDisplayedListView(int which, boolean animate) {
+        int index = mFlpList.indexOfChild(getListView(which));
+        if (index < 0 || index == mFlpList.getDisplayedChild()) {
+            return;
+        }
+        if (animate) {
+            mFlpList.setDisplayedChild(index);
+        } else {
+            Animation inAnim = mFlpList.getInAnimation();
+            Animation outAnim = mFlpList.getOutAnimation();
+            mFlpList.setInAnimation(null);
+            mFlpList.setOutAnimation(null);
+            mFlpList.setDisplayedChild(index);
+            mFlpList.setInAnimation(inAnim);
+            mFlpList.setOutAnimation(outAnim);
+        }
+    }
+
+    /**
+     * Returns 0 while the first list is showing and 1 otherwise, matching the which argument of the
+     * other methods.
+     */
+    public int getDisplayedListView() {
+        return mFlpList.getCurrentView() == mLstConversation1 ? 0 : 1;
+    }
+
+    /**
      * setSelection positions the chosen list at item index selection; which 0 means the first list
      * and anything else the second.
      */
     public void setListViewIndex(int selection, int which) {
-        if (which == 0) {
-            mLstConversation1.setSelection(selection);
-        } else {
-            mLstConversation2.setSelection(selection);
-        }
+        getListView(which).setSelection(selection);
     }
 
     /**
@@ -108,11 +136,7 @@
     }
 
     public void setListViewConversationAdapter(ListAdapter listAdapter, int which) {
-        if (which == 0) {
-            mLstConversation1.setAdapter(listAdapter);
-        } else {
-            mLstConversation2.setAdapter(listAdapter);
-        }
+        getListView(which).setAdapter(listAdapter);
     }
 
     public void setTitleText(String str) {
@@ -163,4 +187,11 @@
 
         mTxtExit = (TextView) parent.findViewById(TXT_EXIT);
     }
+
+    /**
+     * The single place that maps which to a list: 0 is the first list, anything else the second.
+     */
+    private ListView getListView(int which) {
+        return which == 0 ? mLstConversation1 : mLstConversation2;
+    }
 }
